The retry panel does not reliably say what went wrong. A message set after the panel is already up can stay hidden, and a view built from code offers a button with no label. An empty label set later also leaves the button blank. Wording and callback set for one failure stay for every later one. I want the message to follow its text at any time and the button always to carry a label. A screen should also be able to give one failure its own message, label and action, with the usual ones returning afterwards. Existing calls should keep working.

The panel has three things to tell the user: what failed, what the button is called and what the button does. At present each of them is a single slot that the last writer owns. setRetryText writes straight to vRetryTextView, setButtonText writes straight to vRetryButton, and setRetryCallback overwrites mRetryActionCallback. Nothing remembers what was there before, so wording meant for one failure becomes the wording for all of them.

The first defect is about order. showRetryView decides whether the message is VISIBLE or GONE by looking at the text at that moment, while setRetryText only changes the text. If the message is empty when the panel appears and is filled in a moment later, the words are there but the view stays GONE. The reverse also happens: emptying a message that is already showing leaves the gap that the comment in showRetryView says it wants to avoid.

This order is not exotic. The event search screen calls showRetryView and also sets "An error occurred" on the same view, and the home screen configures an empty message on purpose. So both halves of the problem, late text and deliberately empty text, are ordinary use of this class, and neither may be treated as a mistake by the caller.

As a concrete case, take a view whose message is "" and call showRetryView, then setRetryText("An error occurred"). Under the present lines the first call sets vRetryTextView to GONE and the second changes its text only, so the user sees a button and no explanation. Under the new lines setRetryText evaluates the visibility again after setting the text, finds it non-empty and makes it VISIBLE. Calling setRetryText("") afterwards turns it back to GONE.

The second defect sits in init. The fallbacks to R.string.txt_retry and R.string.view_loading_retry_text live inside the branch that reads the attributes, so they only help when attrs is not null. With the constructor that passes null, both locals keep their initial null, and the comment there admits that button and message get null text. showRetryView then hides the empty message and shows a button with nothing on it.

Moving the fallbacks below that branch covers both routes with one rule. For new LoadingView(context) the locals are still null after the branch, and they then become the txt_retry and view_loading_retry_text strings. For an XML view with a label of its own, the value passes through unchanged, and an empty attribute still ends up with the same stock string as today. I keep the two locals, so whatever init does with them afterwards needs no change.

The transparent spinner of a code-built view is mentioned in the same comment. I leave it alone, because it concerns the loading state and not what a failure says, and a caller may already set the color itself. The comment has to be rewritten all the same, since its half about null text stops being true.

setButtonText has the same hole as the null route: an empty string gives a blank button. Init already treats an empty label as no label, so I apply that rule in one small helper used in both spots. This is a visible difference for anyone who passes an empty or null label, but a button without words explains nothing. The message is different: an empty message set by a caller is a legitimate choice and stays empty.

The third defect is the stickiness. Player search sets the label "Enable Location" on its view; with the present setter that label stays on the button until somebody sets another one, even if the next failure has nothing to do with location. Callers could reset everything before each failure, but every screen would have to remember the configured wording, and the class offers no getter for the message. The knowledge belongs here, in fields that hold the configured message and label.

On top of those fields I add a form of showRetryView that takes a message, a label and an action for one failure. The action has to be part of it: if the label went back to the usual one while the callback stayed, the button would say one thing and do another. Any part that is missing falls back to the configured one. That matters for messages in particular, since the text of an exception can be null or empty, and the usual message is better than none.

The alternative is to make setRetryText and setButtonText themselves temporary, forgotten the next time the panel shows. That would break callers who configure a view once and expect it to last, as the home screen does with its empty message and its retry label. So the setters remain permanent. When one is called while a failure with its own wording is showing, the latest call wins on screen, as it does today, and setRetryCallback likewise drops the action of that failure.

The plain showRetryView restores the configured wording only if a failure brought its own before it. I could write both texts every time, which is simpler, but the button can be reached through getRetryButton, and a label set on it directly would then be overwritten for screens that never use the new form. With the mHasFailureWording flag those screens see no difference. A screen that mixes direct labels with the new form does lose the direct label on the next plain call, which seems acceptable, since the configured label is the one the class knows about.

On a click the action is picked once, the failure's own first and the registered callback otherwise, before the spinner appears. The order of spinner and then action stays, so an action that shows the panel again at once still overrides the spinner, and mAutoLoadOnRetry applies to both kinds of action. With neither present a click still does nothing. I also considered hiding a button that has no action, but player search calls showRetryView and sets its callback too, and if the callback comes second, a check at show time would hide a button that is about to work.

Tests should pin down the late message in both directions, the label of a view built with only a context, and an empty string given to setButtonText. For single failures, a view configured with "Retry" and shown with the label "Enable Location" and an action should run that action once and not the registered callback; after a plain showRetryView the label should be "Retry" again and a click should reach the registered callback. A null message should show the configured one. The last thing to check is the layout: the message view is probably inside vRetryView, so that making it VISIBLE while the panel is hidden shows nothing.

@@ -4,8 +4,10 @@
  * reads styled XML attributes into fields, inflates the layout into this view, binds the child
  * views through ButterKnife and then applies colors, text and spinner size. setLoading and
  * showRetryView set the visibility and the mIsLoading flag, and a retry click can switch to
- * loading before it calls the registered callback. The public setters change the child views
- * directly and leave the stored fields untouched.
+ * loading before it calls the registered callback. A single failure can bring its own message,
+ * button label and action, which last until the panel is shown again without them. The setters for
+ * message, label and callback keep their value in a field for that reason; the other view setters
+ * change the child views directly and leave the stored fields untouched.
  */
 package com.brivonor.letsplay.ui;
 
@@ -53,6 +55,20 @@
   private ActionCallback mRetryActionCallback;
   private boolean mAutoLoadOnRetry = true;
   private boolean mIsLoading = false;
+  /**
+   * Wording for any failure that brings none of its own; comes from XML, the stock strings or the
+   * setters.
+   */
+  private String mRetryText, mButtonText;
+  /**
+   * Action of the failure on screen. It wins over mRetryActionCallback and is null when the
+   * failure has none of its own.
+   */
+  private ActionCallback mFailureAction;
+  /**
+   * True while the child views may hold wording that belongs to one failure only.
+   */
+  private boolean mHasFailureWording = false;
 
   public LoadingView(Context context) {
     super(context);
@@ -66,8 +82,8 @@
 
   private void init(Context context, AttributeSet attrs) {
     String retryText = null, buttonText = null;
-    // When built from code, attrs is null, so the button and message get null text and the spinner
-    // color stays TRANSPARENT, which makes it invisible until setProgressColor is called.
+    // When built from code, attrs is null, so the spinner color stays TRANSPARENT, which makes it
+    // invisible until setProgressColor is called. The wording gets its defaults further down.
     if (attrs != null) {
       // Indices into R.styleable.LoadingView
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
@@ -90,16 +106,19 @@
       mButtonBackgroundColor = ta.getColor(1, Color.WHITE);
 
       buttonText = ta.getString(2);
-      if (Utils.isEmpty(buttonText))
-        buttonText = context.getString(R.string.txt_retry);
-
       retryText = ta.getString(6);
-      if (Utils.isEmpty(retryText))
-        retryText = context.getString(R.string.view_loading_retry_text);
 
       // Recycling must come after the last read from the array.
       ta.recycle();
     }
+    // An empty attribute and a view built from code both end up with the stock wording, so a
+    // failure is never shown as a button without a label.
+    buttonText = labelOrDefault(buttonText);
+    if (Utils.isEmpty(retryText))
+      retryText = context.getString(R.string.view_loading_retry_text);
+    mButtonText = buttonText;
+    mRetryText = retryText;
+
     View v = LayoutInflater.from(context).inflate(R.layout.view_loading, this, true);
 
     // This must run before any v* field is used; because attachToRoot is true, inflate returns
@@ -131,13 +150,16 @@
 
     vRetryButton.setOnClickListener(new DebounceClickListener() {
       @Override public void doClick(View v) {
-        // With no callback registered, a click does nothing, not even show the spinner.
-        if (mRetryActionCallback != null) {
-          // The spinner is shown before the callback runs, so a callback that calls showRetryView
+        // The action of the failure on screen wins over the registered callback.
+        ActionCallback action =
+            mFailureAction != null ? mFailureAction : mRetryActionCallback;
+        // With neither of them, a click does nothing, not even show the spinner.
+        if (action != null) {
+          // The spinner is shown before the action runs, so an action that calls showRetryView
           // or setLoading(false) right away overrides it.
           if (mAutoLoadOnRetry)
             setLoading(true);
-          mRetryActionCallback.onAction();
+          action.onAction();
         }
       }
     });
@@ -151,8 +173,12 @@
     vSiblingViews = views;
   }
 
+  /**
+   * Also drops the action of the failure on screen, so the last call decides what the button does.
+   */
   public void setRetryCallback(ActionCallback callback) {
     mRetryActionCallback = callback;
+    mFailureAction = null;
   }
 
   /**
@@ -172,13 +198,42 @@
     }
   }
 
+  /**
+   * Shows the panel with the configured message, label and callback.
+   */
   public void showRetryView() {
+    // What an earlier failure brought along must not describe this one. Without such a failure the
+    // texts are left alone, so a label set through getRetryButton survives.
+    if (mHasFailureWording) {
+      vRetryTextView.setText(mRetryText);
+      vRetryButton.setText(mButtonText);
+      mHasFailureWording = false;
+    }
+    mFailureAction = null;
+    showRetryPanel();
+  }
+
+  /**
+   * Shows the panel for one failure with its own message, label and action. They last until
+   * showRetryView() is called without arguments, which brings the configured ones back.
+   *
+   * @param message what went wrong; null or empty shows the configured message
+   * @param buttonText label for the button; null or empty shows the configured label
+   * @param action what a click does; null runs the callback given to setRetryCallback
+   */
+  public void showRetryView(String message, String buttonText, ActionCallback action) {
+    vRetryTextView.setText(Utils.isEmpty(message) ? mRetryText : message);
+    vRetryButton.setText(Utils.isEmpty(buttonText) ? mButtonText : buttonText);
+    mHasFailureWording = true;
+    mFailureAction = action;
+    showRetryPanel();
+  }
+
+  private void showRetryPanel() {
     if (!Utils.isEmpty(vSiblingViews))
       Utils.setVisibility(GONE, vSiblingViews);
     vProgressBar.setVisibility(GONE);
-    // An empty message is hidden instead of leaving a blank gap above the button.
-    vRetryTextView.setVisibility(
-        !Utils.isEmpty(vRetryTextView.getText()) ? VISIBLE : GONE);
+    updateRetryTextVisibility();
     vRetryView.setVisibility(VISIBLE);
     vRetryButton.setVisibility(VISIBLE);
     mIsLoading = false;
@@ -189,8 +244,20 @@
     return mIsLoading;
   }
 
+  /**
+   * Sets the message for this and later failures. It may be called before or after the panel is
+   * shown; an empty text means that no message is wanted.
+   */
   public void setRetryText(String retryText) {
+    mRetryText = retryText;
     vRetryTextView.setText(retryText);
+    updateRetryTextVisibility();
+  }
+
+  private void updateRetryTextVisibility() {
+    // An empty message is hidden instead of leaving a blank gap above the button.
+    vRetryTextView.setVisibility(
+        !Utils.isEmpty(vRetryTextView.getText()) ? VISIBLE : GONE);
   }
 
   public void setTextColor(int color) {
@@ -214,8 +281,16 @@
     vProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
   }
 
+  /**
+   * Sets the label for this and later failures; null or empty brings back the stock label.
+   */
   public void setButtonText(String text) {
-    vRetryButton.setText(text);
+    mButtonText = labelOrDefault(text);
+    vRetryButton.setText(mButtonText);
+  }
+
+  private String labelOrDefault(String text) {
+    return Utils.isEmpty(text) ? getContext().getString(R.string.txt_retry) : text;
   }
 
   /**
